The report row can only take its icon and title from XML attributes when it is built. After that, only the value text can change, through setText or the public valueView. Screens that reuse a row for a different metric, or that fill rows from code, cannot change the title or icon, or read back what a row shows, without reaching into the inflated layout by its internal ids. The row should let code replace and read its icon, title and value at any time. Rows declared in XML should keep looking and behaving as they do now.

Today the constructor inflates R.layout.bj and looks up three child views: an ImageView under R.id.ht, and two AppCompatTextViews under R.id.hu and R.id.hw. It adds the inflated root to the FrameLayout, then reads the icon, title and value attributes from the styled attributes. Only the value view is stored, in the public final field valueView. The icon view and the title view are local variables. Once the constructor returns, the row has no reference to them. That is why the header comment says the icon and title are set only once.

So the gap is structural, not cosmetic. Say a row is declared with title "Latency" and a caller later wants it to read "Ping". That is impossible through the class. setText only reaches valueView. The only route left is findViewById with the internal id hu, which ties callers to the layout's private structure. The same holds for the icon. Nothing can be read back either: a caller that wants to know which title a row shows has no accessor at all. AdTemplateBinding keeps these rows as fields such as reportItemOne and looks others up by id, such as reportItemFive, which suggests rows are bound once and then filled from code. A row that can only be half filled from code is awkward there.

I want the icon view and the title view to live as private final fields beside valueView. The constructor assigns them instead of declaring locals. I keep them private rather than public like valueView. valueView has to stay public because callers may already use it, but I see no reason to widen that habit. Exposing the ImageView and TextView directly would let callers change padding, visibility or listeners. That commits the class to its inner layout forever. Setters and getters that speak in terms of the row's meaning (icon, title, value) are a narrower contract, and that is the one I want to offer.

The new surface is setTitle taking a CharSequence or a string resource id, getTitle, setIcon taking a Drawable or a drawable resource id, getIcon, and getText to read the value back. The resource-id forms matter for this kind of row because titles and icons normally come from resources. Without them, every caller would first resolve the string or drawable itself. The title overload uses TextView.setText(int), and the icon overload uses ImageView.setImageResource. Both are plain framework calls, so no extra compat helper or new import beyond the annotations is needed. I add DrawableRes and StringRes from androidx.annotation, which the file already imports from, so lint can flag a wrong id type at call sites.

The constructor should fill the row through the same setters. The comment already says setText is used so that XML and code set the value the same way. Extending that to icon and title keeps one path per part of the row. That has a consequence the file already handles for setText: a method called from a constructor must not be overridable. Otherwise a subclass override would run before the subclass's own fields exist. So setTitle(CharSequence) and setIcon(Drawable), the two the constructor calls, are final, just as setText is. The resource-id overloads are not called from the constructor and can stay open. Assignment order also matters: iconView and titleView are assigned right after inflation, well before the setters run. The final fields are therefore set before any setter touches them.

The null cases must behave exactly as before. ta.getDrawable returns null when the icon attribute is missing, and ta.getString returns null when the title is missing. Today those nulls go straight to setImageDrawable and setText, which leaves the icon empty and the title blank. setIcon(null) calls iconView.setImageDrawable(null), and setTitle(null) calls titleView.setText(null), so a row without attributes stays blank in the same way. I mark the Drawable parameter and the getIcon result as Nullable, since clearing the icon is a legitimate use. Overload resolution is safe: a null literal cannot bind to the int forms, so setTitle(null) and setIcon(null) pick the object versions.

Two examples. A row declared with title "Latency" and no icon attribute shows "Latency" and an empty icon, both now and after the change. Later, setTitle("Ping") changes the visible title to "Ping", and getTitle returns "Ping". Under the present code neither method exists, and the title stays "Latency" unless the caller digs out R.id.hu. A row where code calls setIcon(null) after an icon was set ends with getIcon returning null and an empty image, the same state as a row declared without the attribute.

Nothing else in the constructor moves. Inflation with a null root, the two casts and their ClassCastException warning, addView(root), the obtainStyledAttributes call and the recycle at the end all stay as they are. The recycle still comes after every attribute is read. The header comment has to change, because "set only once, in the constructor" would become false. It should name the three setters instead. The javadoc on setText stays accurate as written.

A test should inflate the row with icon, title and value attributes. It should check that getTitle, getText and getIcon reflect them, then call each setter and check the getters again, including the string and drawable resource forms. Another case should build the row with no attributes at all and confirm getTitle and getText are empty and getIcon is null. That shows the constructor's move to the setters changed nothing for XML-only rows. The existing field valueView should still be the same view that setText writes to. A check that valueView.getText() matches getText() after setText pins that down.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates a layout holding an icon, a title and a value text, then fills them
- * from the ReportInfoItemView XML attributes. The icon and title are set only once, in the
- * constructor. The value can be changed later through setText or the public valueView.
+ * from the ReportInfoItemView XML attributes. All three parts can be changed later from code:
+ * the icon through setIcon, the title through setTitle and the value through setText or the
+ * public valueView.
  */
 package com.dalvevan.surfproxy.app.widget;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalvevan.surfproxy.R;
@@ -28,6 +31,12 @@
      * Kept as a field so that setText can update the value after construction.
      */
     public final AppCompatTextView valueView;
+
+    /**
+     * Kept as fields so that setIcon and setTitle can update the row after construction.
+     */
+    private final ImageView iconView;
+    private final TextView titleView;
 
     public ReportInfoItemView(@NonNull Context context) {
         this(context, null);
@@ -49,10 +58,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // 填充布局，root参数传null，不会自动挂到父容器上
         View root = LayoutInflater.from(context).inflate(R.layout.bj, null);
-        ImageView iconView = root.findViewById(R.id.ht);
+        iconView = root.findViewById(R.id.ht);
         // The views with ids hu and hw must be AppCompatTextView, or these casts throw
         // ClassCastException.
-        TextView titleView = (AppCompatTextView) root.findViewById(R.id.hu);
+        titleView = (AppCompatTextView) root.findViewById(R.id.hu);
         valueView = (AppCompatTextView) root.findViewById(R.id.hw);
         // 由xml填充的子View并没有自动被add到FrameLayout容器内，所以要手动添加
         addView(root);
@@ -62,9 +71,9 @@
         Drawable icon = ta.getDrawable(R.styleable.ReportInfoItemView_icon);
         String title = ta.getString(R.styleable.ReportInfoItemView_title);
         String value = ta.getString(R.styleable.ReportInfoItemView_value);
-        iconView.setImageDrawable(icon);
-        titleView.setText(title);
-        // Routed through setText so that XML and code set the value the same way.
+        // Routed through the setters so that XML and code fill the row the same way.
+        setIcon(icon);
+        setTitle(title);
         setText(value);
         // The TypedArray must be recycled once every attribute has been read.
         ta.recycle();
@@ -78,6 +87,51 @@
         valueView.setText(text);
     }
 
+    /**
+     * Returns the value text currently shown.
+     */
+    public CharSequence getText() {
+        return valueView.getText();
+    }
+
+    /**
+     * Replaces the title. Final for the same reason as setText: the constructor calls it.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the icon. A null drawable clears it, as a missing icon attribute does.
+     * Final for the same reason as setText: the constructor calls it.
+     */
+    public final void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
